The example always runs the whole sequence: it waits for every format to load, then shows the banner, interstitial, rewarded video, app-open ad and native ad in turn. Someone who is looking at one format has to wait for all the others and read past their output. If an unrelated format never loads, the run sits out the full 20-second wait. It should be possible to name, when launching the example, which formats to show. The example should then wait only for those, skip the rest, and stop at once with a clear message on an unknown name.

Today `run()` calls `ads.startLoad()` and then passes `idle` one combined condition: `ads.hasBanner() && ads.hasInterstitial() && ads.hasVideo() && ads.hasNative()`, plus a check that the ad server's text for `max_splash` ends with "loaded from AppLovin". It has a 20000 ms limit. After that come five fixed sections, each headed by a "== ..." line: banner, interstitial, rewarded video, app-open and native. The mediation debugger listing follows them. Nothing in the run can be chosen. Every run shows every format, and the wait holds until all five are ready or the time runs out.

That is awkward when only one format is of interest. The wait is a conjunction, so one slow or failing format keeps the run in `idle` for the full 20 s, even if the format being studied was ready almost at once. The output also carries every section's prints and listener lines, which buries the part that matters. So the example should take a choice of formats from outside, and both the wait and the shows should follow that choice.

The example is started through Maven with `-Dtest=Example`, so a system property is the natural way in. Surefire probably passes command-line user properties through to the test JVM. I read `example.formats` as a comma-separated list. The accepted names are the words the section headers already suggest: banner, interstitial, video, splash and native. I keep them in one list, `FORMATS`, in the order the example shows them. I chose a property over a separate entry point or a parameterised runner. Robolectric's runner gives the example a single `@Test` method, and a property keeps the documented command unchanged apart from one optional flag.

When the property is not set, the chosen list is `FORMATS` itself. Every `wants(...)` check is then true, and the wait condition reduces to exactly today's conjunction. A plain `mvn -q test -Dtest=Example` therefore prints what it prints now. When the property is set, I trim it and split it on commas with any surrounding whitespace, so "video, native" works as well as "video,native". Each name is checked against `FORMATS`. An unknown one throws an `IllegalArgumentException` that names the bad entry and lists the accepted ones. This check runs at the very top of `run()`, before any fill is set up or the activity is built, so a typo costs nothing and cannot pass for a run that simply showed less. Matching is case-sensitive, as the names are meant to be typed as documented.

The wait condition becomes one implication per format: `!wants("banner") || ads.hasBanner()`, and so on, joined with `&&`. The splash part keeps its existing check against `AdServer.units.get("max_splash")` behind `!wants("splash")`. `startLoad()` itself is left alone, so all formats still load and raise their game events as before. Only the waiting and showing narrow. Loading everything keeps the run close to what a game does; only the reading of it is trimmed. The status line printed after the wait (`hasBanner`, `bannerHeight`, `hasInterstitial` with its eCPM, and so on) also stays complete. It reports state rather than showing anything, and it is useful to see the other formats' readiness even when they are not shown.

Each of the five sections goes inside an `if (wants(...))` block, with its header print, its comments and its `idle` call unchanged apart from the extra indentation. I rewrap the comments where the indent would push them too wide. The rewarded section keeps its "after it" print of `hasVideo` and `hasVideoOPS` inside its block, because that line only makes sense after a show. The mediation debugger and the two `ShadowLog` dumps stay outside any guard. They are not an ad format, and the AppLovinSdk and EASPro logs are worth reading whatever was shown.

One order effect needs care. The banner section reads `activity.getLayout().getChildAt(0)` as the banner view, and the native container becomes child 1 once it is made. Skipping the banner does not alter the layout: the banner view is probably built in `PluginMgr`'s `onCreate` and only made visible by `showBanner`, so the child-index comment stays true. Skipping native just means the container is probably never made, which touches nothing else in the example. The sections still run in their fixed order, not in the order the names are given. Apart from splash, each name is the word in its section's header, so the mapping stays easy to read. Running them in the given order would mean a dispatch table for very little gain.

Take `-Dexample.formats=video,native`. Today that property is ignored: the run waits until all five formats are ready or 20 s have passed, then prints all five sections. With the new lines the chosen list is [video, native]. The wait ends as soon as `ads.hasVideo()` and `ads.hasNative()` both hold, whatever the banner, interstitial and splash are doing. Only "== rewarded video" (with its "after it" line) and "== native" appear between the status line and "== mediation debugger".

Take `-Dexample.formats=video, Native` instead. The split gives "video" and "Native". The second is not in `FORMATS`, so the run stops at once with `unknown format "Native" in example.formats, expected any of [banner, interstitial, video, splash, native]`. Nothing is started and nothing is printed.

An empty value splits into an empty name. That fails the same check and is reported as an unknown format `""`, which is better than silently showing nothing. Repeated names are harmless, since `wants` only asks whether a format is in the list. Because `wanted` is an instance field, it is captured correctly by the wait lambda. It is only written before `idle` first runs, so there is no ordering problem with the looper.

The header comment at the top of the file and the class Javadoc both describe how to run the example. Each gains a sentence on the property: the class Javadoc shows the flag next to the documented `mvn` command, and the header says that the shows and the wait are limited to the chosen formats. The existing statement about the 20-second give-up stays accurate, because the limit is unchanged and the final printout still reports every format.

A test for this should pin down three things. First, with the property unset, the printed sections and their order match the full run. Second, with `example.formats=interstitial`, only the "== interstitial" section and the debugger listing follow the status line. Third, a misspelt name throws `IllegalArgumentException` before any "== start" line is printed. The property must be cleared after each case, so that later tests in the same JVM see the default.

New imports are `java.util.Arrays` and `java.util.List`, both standard. Everything else the change calls is the standard `System.getProperty` and the existing `MaxMgr` and `AdServer` members, already in use in the same way.

@@ -5,7 +5,9 @@
  * onCreate hands the activity to MaxMgr), then loads everything and shows each format in turn.
  * After every step it calls idle, which drains the main looper so posted callbacks have run before
  * anything is printed. The shows come after the wait for the loads; if that wait gives up after 20
- * s, the printout reports whatever is missing.
+ * s, the printout reports whatever is missing. The system property example.formats, a
+ * comma-separated choice of banner, interstitial, video, splash and native, limits the shows and
+ * the wait to those formats; all of them are still loaded.
  */
 package com.alvelix.plugin;
 
@@ -27,18 +29,40 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The host's part: the ad server's fills for the configured units, Android's start of PluginMgr,
  * and the game's calls; prints what the game sees. Not a test: run it with
  * mvn -q test -Dtest=Example
+ * and add -Dexample.formats=video,native (any of banner, interstitial, video, splash, native) to
+ * show only those formats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** The formats the example can show, in the order it shows them. */
+    private static final List<String> FORMATS = Arrays.asList("banner", "interstitial", "video", "splash", "native");
+
+    /** The formats chosen with example.formats; all of them when the property is not set. */
+    private List<String> wanted = FORMATS;
+
     @Test
     public void run() throws InterruptedException {
+        // The chosen formats are read first, so a misspelt name stops the run before anything
+        // starts.
+        String chosen = System.getProperty("example.formats");
+        if (chosen != null) {
+            wanted = Arrays.asList(chosen.trim().split("\\s*,\\s*"));
+            for (String format : wanted) {
+                if (!FORMATS.contains(format)) {
+                    throw new IllegalArgumentException("unknown format \"" + format
+                            + "\" in example.formats, expected any of " + FORMATS);
+                }
+            }
+        }
         // With the GDPR geography, AdjustMgr is expected to log the EEA flag as "1"; the test
         // suite asserts this.
         AdServer.geography = AppLovinSdkConfiguration.ConsentFlowUserGeography.GDPR;
@@ -70,46 +94,59 @@
         ads.startLoad();
         // The splash has no has-method, so its readiness is read from the ad server's text for
         // that unit.
-        idle(() -> ads.hasBanner() && ads.hasInterstitial() && ads.hasVideo() && ads.hasNative()
-                && String.valueOf(AdServer.units.get("max_splash")).endsWith("loaded from AppLovin"), 20000);
+        // Only the chosen formats are waited for; the others still load but are not shown.
+        idle(() -> (!wants("banner") || ads.hasBanner()) && (!wants("interstitial") || ads.hasInterstitial())
+                && (!wants("video") || ads.hasVideo()) && (!wants("native") || ads.hasNative())
+                && (!wants("splash")
+                        || String.valueOf(AdServer.units.get("max_splash")).endsWith("loaded from AppLovin")), 20000);
         System.out.println("  hasBanner " + ads.hasBanner() + ", bannerHeight " + ads.getBannerHeight()
                 + ", hasInterstitial " + ads.hasInterstitial() + " at " + ads.getNgsEcpm()
                 + ", hasVideo " + ads.hasVideo() + " at " + ads.getVideoEcpm() + ", hasNative " + ads.hasNative());
 
-        System.out.println("== banner");
-        // true puts the banner at the bottom: the test suite expects its top margin to be the
-        // screen height minus the navigation bar, the banner height and 2 px. false puts it at
-        // margin 0.
-        ads.showBanner(true);
-        idle(() -> false, 100);
-        // Child 0 of PluginMgr's layout is the banner view; the native container, once made, is
-        // child 1.
-        View banner = activity.getLayout().getChildAt(0);
-        System.out.println("  shown " + (banner.getVisibility() == View.VISIBLE) + " at top margin "
-                + ((RelativeLayout.LayoutParams) banner.getLayoutParams()).topMargin);
+        if (wants("banner")) {
+            System.out.println("== banner");
+            // true puts the banner at the bottom: the test suite expects its top margin to be the
+            // screen height minus the navigation bar, the banner height and 2 px. false puts it
+            // at margin 0.
+            ads.showBanner(true);
+            idle(() -> false, 100);
+            // Child 0 of PluginMgr's layout is the banner view; the native container, once made,
+            // is child 1.
+            View banner = activity.getLayout().getChildAt(0);
+            System.out.println("  shown " + (banner.getVisibility() == View.VISIBLE) + " at top margin "
+                    + ((RelativeLayout.LayoutParams) banner.getLayoutParams()).topMargin);
+        }
 
-        System.out.println("== interstitial");
-        // The listener gets outcome strings such as "show" then "success", or "cancel" when
-        // nothing is ready.
-        ads.showInterstitial(msg -> System.out.println("  listener: " + msg));
-        idle(() -> false, 200);
+        if (wants("interstitial")) {
+            System.out.println("== interstitial");
+            // The listener gets outcome strings such as "show" then "success", or "cancel" when
+            // nothing is ready.
+            ads.showInterstitial(msg -> System.out.println("  listener: " + msg));
+            idle(() -> false, 200);
+        }
 
-        System.out.println("== rewarded video");
-        ads.showVideo(msg -> System.out.println("  listener: " + msg));
-        idle(() -> false, 200);
-        // Printed after the show to see what is still ready. The test suite expects hasVideoOPS to
-        // be true when no rewarded unit loaded but an interstitial did.
-        System.out.println("  after it: hasVideo " + ads.hasVideo() + ", hasVideoOPS " + ads.hasVideoOPS());
+        if (wants("video")) {
+            System.out.println("== rewarded video");
+            ads.showVideo(msg -> System.out.println("  listener: " + msg));
+            idle(() -> false, 200);
+            // Printed after the show to see what is still ready. The test suite expects
+            // hasVideoOPS to be true when no rewarded unit loaded but an interstitial did.
+            System.out.println("  after it: hasVideo " + ads.hasVideo() + ", hasVideoOPS " + ads.hasVideoOPS());
+        }
 
-        System.out.println("== app-open");
-        ads.showSplashIfReady(shown -> System.out.println("  listener: " + shown));
-        idle(() -> false, 200);
+        if (wants("splash")) {
+            System.out.println("== app-open");
+            ads.showSplashIfReady(shown -> System.out.println("  listener: " + shown));
+            idle(() -> false, 200);
+        }
 
-        System.out.println("== native");
-        // The test suite expects these arguments to size the ad view 600 by 300 with a top margin
-        // of 120.
-        ads.showNative(600, 300, 0, 120, shown -> System.out.println("  listener: " + shown));
-        idle(() -> false, 100);
+        if (wants("native")) {
+            System.out.println("== native");
+            // The test suite expects these arguments to size the ad view 600 by 300 with a top
+            // margin of 120.
+            ads.showNative(600, 300, 0, 120, shown -> System.out.println("  listener: " + shown));
+            idle(() -> false, 100);
+        }
 
         System.out.println("== mediation debugger");
         // The debugger's listing is read back from the AppLovinSdk log tag through ShadowLog. The
@@ -121,6 +158,11 @@
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EASPro")) {
             System.out.println("  EAS: " + item.msg);
         }
+    }
+
+    /** True when the format was chosen with example.formats, or when no choice was made. */
+    private boolean wants(String format) {
+        return wanted.contains(format);
     }
 
     /** Runs the main thread's work until done, or for at most the given time. */
